Downlink data for a car is queued until something takes it out, and nothing bounds how much can pile up. If a car stays out of reach while the app keeps sending, its queue grows without end, and the car later has to work through stale data first.

Let whoever creates the queue manager choose a maximum length for each car's downlink queue. A full queue should give up its oldest element for the new one. It should be possible to ask how many elements a car has lost this way since its queue was last drained or reset. Reject a maximum below one. Without a maximum, and for uplink data, nothing changes.

Downlink data goes into one queue per car, and the enqueue path simply calls `it.offer(element)` on that queue. No length is checked before the call, so the only things that shorten a queue are a consumer taking elements out, `drainQueue` and `reset`. While a car is unreachable, probably nothing consumes its queue, and every further element stays in memory.

The memory is only half of the problem. The queue is first in, first out, so when the car comes back it receives the oldest data first. For state-like messages that means a run of outdated values before the current one. A bound therefore has to decide which end loses, not just when to stop.

I want the oldest element to go. The alternative is to refuse the new element when the queue is full, but that keeps precisely the stale data and throws away the fresh. It would also raise the question of what observers are told, because `enqueue` probably notifies them once the element is queued, and they may go straight to the queue to fetch it. If only older elements are ever dropped, the element just offered is always there, so that expectation holds.

The limit belongs on the constructor as a nullable `maxDownlinkQueueLength` with `null` as its default. The service creates the manager as `QueueManager()`, and that call still compiles and still gets unlimited queues. I prefer this to a fixed constant, because some message types may not tolerate loss, and the queue cannot judge that for the application. Whoever sets a limit accepts that elements are dropped regardless of their type.

A limit of zero or less makes no sense here, and it would also be dangerous. The trimming loop runs while `queue.count() >= limit`, and an empty queue has a count of 0, so a limit of 0 would never let the loop finish. An `init` block with `require` rejects such values when the manager is created, which is much easier to diagnose than a hang on the first downlink message.

Take a limit of 3 and one car that is sent A, B, C and D with no consumer running. Today the queue ends up as A, B, C, D with length 4. With the limit, A, B and C go in as before, since the counts found on arrival are 0, 1 and 2. When D arrives the count is 3, so `makeRoom` polls A once, the count falls to 2 and D is offered. The queue is then B, C, D and the car's drop count is 1. With no limit, `makeRoom` returns at once, the queue is A, B, C, D as today and the drop count is 0.

Losing data silently would be hard to live with, so each drop is logged at info level and counted per car in `droppedDownlinkCounts`. The log alone is not enough, since code cannot act on it, for example by sending a full refresh once a car is back. `droppedDownlinkCount` reads the map and gives 0 for a car that has no entry, so an unknown car needs no special handling. I keep the counts in their own map instead of wrapping the queues in a new class, because the code that works on `carQueues` can then stay as it is.

The counts need a clear lifetime. `drainQueue` discards whatever is waiting for a car, so an earlier loss no longer says anything about the queue's contents, and the count for that car goes with it. `reset` empties all queues, so it clears all counts. In both cases the car entries in `carQueues` stay, as the existing comments state. Ordinary consumption does not touch the count: an element that was lost stays lost even after the rest has been delivered.

The uplink queue stays unlimited on purpose. It is a single FIFO that is not split per car, so a bound there would let one busy car push out another car's data. There is one point to check before a limit is switched on in the application. If a consumer peeks at an element, sends it and dequeues afterwards, a drop between those two steps would make the dequeue remove a different element. With the default this cannot happen, since nothing is dropped.

Tests should pin down the example above, including the order B, C, D, and show that a second car's queue and count are unaffected when the first one overflows. A limit of 1 is a useful boundary, because the queue must then always hold just the latest element. Beyond that, I would check that a manager without a limit keeps everything, that uplink data exceeds the limit freely, that 0 and -1 throw `IllegalArgumentException`, and that `drainQueue` sets one car's count back to 0 while `reset` does so for all.

@@ -10,8 +10,21 @@
 /**
  * Maintains a single queue for uplink data and a queue per car for data
  * that goes downlink towards the car.
+ *
+ * @param maxDownlinkQueueLength: Highest number of data elements kept in the queue of each car, or
+ * `null` for no limit. When a queue is full, its oldest element makes way for the new one. The
+ * uplink queue is never limited.
  */
-class QueueManager {
+class QueueManager(private val maxDownlinkQueueLength: Int? = null) {
+    init {
+        require(maxDownlinkQueueLength == null || maxDownlinkQueueLength > 0) {
+            "maxDownlinkQueueLength must be positive, but is $maxDownlinkQueueLength."
+        }
+    }
+
+    // Counts the elements each car lost to the length limit since its last drain or reset
+    private val droppedDownlinkCounts: MutableMap<CarIdentifier, Int> = mutableMapOf()
+
     /**
      * One FIFO holds all uplink data; unlike downlink, it is not split per car.
      */
@@ -81,6 +94,8 @@
                 }
 
                 carQueues[car]?.let {
+                    // Only ever drops older elements, so observers still find the new one queued.
+                    makeRoom(it, car)
                     it.offer(element)
                 } ?: Logger.default?.error("QueueManager", "Queue for car $car does not exist.")
             }
@@ -190,6 +205,32 @@
     }
 
     /**
+     * Drop the oldest data elements of a down-link queue until one more fits
+     * within the length limit. Does nothing if there is no limit.
+     * @param queue: Down-link queue that is about to receive an element
+     * @param car: Identify the car that the queue belongs to
+     */
+    private fun makeRoom(queue: Queue<MessageProtocol>, car: CarIdentifier) {
+        val limit = maxDownlinkQueueLength ?: return
+
+        while (queue.count() >= limit) {
+            queue.poll()
+            droppedDownlinkCounts[car] = droppedDownlinkCount(car) + 1
+            Logger.default?.info("QueueManager", "Queue for car $car is full, dropped its oldest element.")
+        }
+    }
+
+    /**
+     * Get the number of data elements that the given car lost because its
+     * down-link queue was full. Counting restarts with [drainQueue] and [reset].
+     * @param car: Identify the car
+     * @return Number of dropped data elements, 0 for an unknown car
+     */
+    internal fun droppedDownlinkCount(car: CarIdentifier): Int {
+        return droppedDownlinkCounts[car] ?: 0
+    }
+
+    /**
      * Get the list of cars for which there are items waiting in
      * their respective down-link (to car) queue.
      */
@@ -207,19 +248,23 @@
 
     /**
      * Remove the data elements in the down-link (towards car) queue relating to
-     * the given car.
+     * the given car, and restart the count of its dropped elements.
      * @param carIdentifier: Identify the car
      */
     internal fun drainQueue(carIdentifier: CarIdentifier) {
         // The emptied queue stays in the map, and an unknown car is a no-op.
         carQueues[carIdentifier]?.removeAll { true }
+        droppedDownlinkCounts.remove(carIdentifier)
     }
 
     /**
      * Empty every queue immediately.
      */
     internal fun reset() {
-        // Clears contents but keeps every car entry and every registered observer.
+        // Clears contents but keeps every car entry and every registered observer. The drop counts
+        // restart from zero, just as they do in drainQueue.
+        droppedDownlinkCounts.clear()
+
         for (queue in carQueues.values) {
             queue.clear()
         }
